When a ragdoll collapses, every limb that lands in the same moment plays its own impact sound. A body with a dozen limbs hitting the floor together gives a burst of overlapping clicks. Several corpses dropping at once can stack dozens of sounds in a single frame. Each limb's own 140 ms cooldown does nothing about this, because each limb has its own timer. Impacts should be limited per body and per update. The strongest contacts should be the ones heard, and they should sound a little weightier when they stand in for others, so a fall reads as one thud.

Today `update` walks every limb of every ragdoll in the snapshot. It plays a sound right away for any limb that meets four conditions: new contact, a previous speed of at least `SOFT_IMPACT_SPEED`, deceleration of at least `MIN_DECELERATION`, and at least `IMPACT_COOLDOWN_MS` since that same limb last sounded. All the bookkeeping is per limb, in `LimbState`. Nothing knows which ragdoll a limb belongs to once the sound decision is made, and nothing counts how many sounds one call has already played.

That is the cause of the pile-up. A ragdoll is a set of limbs that usually hit the ground within a frame or two of each other. Each limb passes its own checks on its own, so one body hitting the floor plays as many sounds as it has limbs that meet the speed and deceleration limits. Several corpses in one snapshot multiply that again. The per-limb cooldown only stops one limb from repeating. It does nothing about many limbs sounding together.

I want impact selection to happen in two stages. During the limb walk I still evaluate the same conditions, with the same constants and the same fluid handling. But instead of calling `playImpact` at once, each qualifying limb becomes a candidate for its ragdoll. The candidate holds the ragdoll, the limb, its `LimbState` and the impact speed.

After a ragdoll's limbs are walked, its candidates are thinned. If that ragdoll played anything within a short per-body cooldown, its candidates are dropped. Otherwise they are sorted loudest first and at most two are kept. The loudest one is told how many of its siblings were dropped, counted up to four. The kept candidates go into a pending list for the whole update. Once every ragdoll is done, the pending list is sorted loudest first again and at most six are played. Each played impact stamps both its limb's `lastImpactTimestamp` and its ragdoll's entry in a new weak map of per-ragdoll timestamps.

The code itself suggests a simpler route: a per-ragdoll cooldown on its own, checked inline as the limbs are walked. That would let the first limb in `nodeList` order win, not the hardest hit. That is arbitrary, and it often picks a hand over a torso. Collecting first and sorting by speed keeps the loudest contact, which is what the ear expects from a fall.

A second option would cap the global count inline as the snapshot is walked. That favours whichever ragdolls come first in the snapshot array. Doing the global cap after all ragdolls are gathered, with a second sort, spreads the budget fairly. `List.sort` is stable, so ties keep snapshot order, which keeps results repeatable.

The limb state still advances for limbs whose candidates are dropped: `previousSpeed` and `wasTouchingSurface` are written exactly as before. This matters. A dropped limb is now touching, so it cannot come back on the next update as a new contact and play late. Its `lastImpactTimestamp` is not stamped, because it did not sound. That has no effect, since a limb needs a fresh contact to qualify again anyway.

The merged count feeds a modest loudness boost in `playImpact`, which gains a parameter for it. Each absorbed impact adds 8 percent, capped at four absorbed. The largest factor is therefore 1.32, and a hard impact can reach about 0.42 instead of the flat 0.32. The boost goes after the existing clamps, so the existing soft and hard curves are untouched when nothing is merged. A lone impact sounds exactly as it does today. The comment on the volume maths has to say this, because its claim that a hard impact is always 0.32 would become false.

A worked case: one ragdoll has five limbs making new contact in the same update with previous speeds of 0.35, 0.32, 0.28, 0.20 and 0.15. All of them decelerate by more than 0.045, and none is on its own cooldown. Today that plays five sounds: two hard at 0.32 and three soft between about 0.065 and 0.108. With the new selection it plays two hard impacts. The 0.35 one has absorbed three others, so its volume is 0.32 × 1.24, about 0.397. The 0.32 one stays at 0.32. If another limb of the same body lands 30 ms later, it is dropped because the body sounded within 80 ms.

A second case is a single ragdoll with a single qualifying limb at 0.25 previous speed and 0.05 current speed. Today it plays a soft impact at about 0.098. Under the new code that candidate survives both caps with zero merged, so the same sound plays at the same volume in the same update. This is what the existing test exercises: one holder ragdoll, one `update` call. It should pass unchanged, since the decision and the call to `playLocalSound` still happen within that call.

On edge cases: the early returns stay as they are. The disabled or null-world path still calls `clear()`, and that now also empties the per-ragdoll timestamps and both work lists. The new ragdoll map is a `WeakHashMap`, like `limbStates`, so ragdolls that go away drop out without explicit removal. The two work lists are static and reused to avoid allocating a list per call. Both are cleared by the end of every call, so they never keep limbs or ragdolls strongly reachable between updates and so never defeat the weak keys. `pendingImpacts` is also cleared at the start of each call, as a guard against a previous call that threw halfway through.

Some candidates pass their per-ragdoll pick but lose to the global cap of six. They stamp nothing, so their ragdoll is not put on cooldown. That is right, because nothing was heard from it. A ragdoll's boosted loudest impact can in theory be the one cut by the global cap. I accept that, since it only happens when at least six louder impacts from other bodies are already playing.

The doc comments need to follow the behaviour. The file header says `update` plays a sound on new contact, and that becomes "records an impact" plus the thinning step. The example comment in the loop says a soft impact "plays", which becomes "is recorded as a candidate". The new constants get a doc comment giving their values and meaning in words.

A test should pin down several things. Two limbs of one ragdoll plus a third qualifying limb give exactly two sounds in one update. A second qualifying contact from the same ragdoll within 80 ms gives none. More than six ragdolls each with one strong contact give six sounds, and these are the six highest speeds. A lone impact still sounds once at its unboosted volume. It would also be worth checking that a limb dropped by the caps does not sound on the following update.

@@ -1,11 +1,16 @@
 /*
  * Plays impact sounds for ragdoll limbs on the client. update keeps each limb's speed and contact
- * state from the previous call and plays a sound when a limb newly touches a surface after moving
- * fast enough and then slowing sharply. playImpact picks a soft or hard event from the configured
- * preset and scales volume by speed. Turning the sounds off or losing the world clears the state.
+ * state from the previous call and records an impact when a limb newly touches a surface after
+ * moving fast enough and then slowing sharply. Impacts are then thinned per ragdoll and per update
+ * so a collapsing body gives a few strong sounds instead of one per limb. playImpact picks a soft or
+ * hard event from the configured preset and scales volume by speed and by the impacts it absorbs.
+ * Turning the sounds off or losing the world clears the state.
  */
 package net.melrarix.ragdolls.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -46,17 +51,44 @@
 	private static final long IMPACT_COOLDOWN_MS = 140L;
 
 	/**
+	 * Limits that keep a collapsing body from playing one sound per limb: each ragdoll plays at most
+	 * two impacts per update and none within 80 ms of its last one, and one update plays at most six.
+	 * Each impact a ragdoll drops in an update raises the volume of its loudest impact by 8 percent,
+	 * counting at most four dropped impacts.
+	 */
+	private static final int MAX_IMPACTS_PER_RAGDOLL = 2;
+	private static final int MAX_IMPACTS_PER_UPDATE = 6;
+	private static final long RAGDOLL_IMPACT_COOLDOWN_MS = 80L;
+	private static final float MERGED_IMPACT_BOOST = 0.08F;
+	private static final int MAX_MERGED_IMPACTS = 4;
+
+	private static final Comparator<ImpactCandidate> LOUDEST_FIRST =
+			(a, b) -> Float.compare(b.impactSpeed, a.impactSpeed);
+
+	/**
 	 * Weak keys let state for limbs no longer referenced elsewhere be dropped without explicit
 	 * removal.
 	 */
 	private static final Map<RagdollLimb, LimbState> limbStates =
 			new WeakHashMap<>();
 
+	/**
+	 * Wall-clock milliseconds of each ragdoll's last played impact, weakly keyed like limbStates.
+	 * The two lists are reused work space and are empty between update calls.
+	 */
+	private static final Map<Ragdoll, Long> ragdollImpactTimestamps =
+			new WeakHashMap<>();
+	private static final List<ImpactCandidate> ragdollCandidates = new ArrayList<>();
+	private static final List<ImpactCandidate> pendingImpacts = new ArrayList<>();
+
 	private RagdollSoundManager() {
 	}
 
 	public static void clear() {
 		limbStates.clear();
+		ragdollImpactTimestamps.clear();
+		ragdollCandidates.clear();
+		pendingImpacts.clear();
 	}
 
 	public static void update(Ragdoll[] snapshot, ClientLevel world) {
@@ -68,6 +100,7 @@
 		if(snapshot == null || snapshot.length == 0) return;
 
 		long now = System.currentTimeMillis();
+		pendingImpacts.clear();
 		for(Ragdoll corpse : snapshot) {
 			if(corpse == null || corpse.skeleton == null || corpse.skeleton.nodeList.isEmpty()) continue;
 
@@ -91,17 +124,55 @@
 				boolean newContact = touchingSurface && !state.wasTouchingSurface;
 				// Example: a previous speed of 0.25 and a current speed of 0.05 give a
 				// deceleration of 0.20 on first contact, passing both limits, so a soft impact
-				// plays if 140 ms have passed since this limb's last one.
+				// is recorded as a candidate if 140 ms have passed since this limb's last one.
 				if(newContact && impactSpeed >= SOFT_IMPACT_SPEED && deceleration >= MIN_DECELERATION &&
 						now - state.lastImpactTimestamp >= IMPACT_COOLDOWN_MS) {
-					playImpact(world, limb, impactSpeed);
-					state.lastImpactTimestamp = now;
+					ragdollCandidates.add(new ImpactCandidate(corpse, limb, state, impactSpeed));
 				}
 
 				state.previousSpeed = speed;
 				state.wasTouchingSurface = touchingSurface;
 			}
-		}
+
+			collectRagdollImpacts(corpse, now);
+		}
+
+		playPendingImpacts(world, now);
+	}
+
+	private static void collectRagdollImpacts(Ragdoll corpse, long now) {
+		if(ragdollCandidates.isEmpty()) return;
+
+		// A ragdoll that sounded recently drops its candidates; their limbs are already marked as
+		// touching, so they cannot sound late on a following update.
+		Long lastImpact = ragdollImpactTimestamps.get(corpse);
+		if(lastImpact != null && now - lastImpact < RAGDOLL_IMPACT_COOLDOWN_MS) {
+			ragdollCandidates.clear();
+			return;
+		}
+
+		ragdollCandidates.sort(LOUDEST_FIRST);
+		int kept = Math.min(MAX_IMPACTS_PER_RAGDOLL, ragdollCandidates.size());
+		ragdollCandidates.get(0).mergedImpacts = Math.min(ragdollCandidates.size() - kept, MAX_MERGED_IMPACTS);
+		for(int i = 0; i < kept; i++) {
+			pendingImpacts.add(ragdollCandidates.get(i));
+		}
+		ragdollCandidates.clear();
+	}
+
+	private static void playPendingImpacts(ClientLevel world, long now) {
+		if(pendingImpacts.isEmpty()) return;
+
+		// The sort is stable, so equal speeds keep snapshot order.
+		pendingImpacts.sort(LOUDEST_FIRST);
+		int played = Math.min(MAX_IMPACTS_PER_UPDATE, pendingImpacts.size());
+		for(int i = 0; i < played; i++) {
+			ImpactCandidate impact = pendingImpacts.get(i);
+			playImpact(world, impact.limb, impact.impactSpeed, impact.mergedImpacts);
+			impact.state.lastImpactTimestamp = now;
+			ragdollImpactTimestamps.put(impact.ragdoll, now);
+		}
+		pendingImpacts.clear();
 	}
 
 	private static boolean isTouchingSurface(ClientLevel world, RagdollLimb limb) {
@@ -119,15 +190,19 @@
 		return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 
-	private static void playImpact(ClientLevel world, RagdollLimb limb, float impactSpeed) {
+	private static void playImpact(ClientLevel world, RagdollLimb limb, float impactSpeed, int mergedImpacts) {
 		// Soft volume grows from 0.055 to just under 0.115 across speeds 0.12 to 0.30; e.g. 0.25
 		// gives normalized 0.722 and volume about 0.098. A hard impact always has normalized 1, so
-		// its volume is 0.32.
+		// its volume is 0.32. Each merged impact then adds 8 percent, so a hard impact absorbing
+		// four others reaches about 0.42.
 		final boolean hardImpact = impactSpeed >= HARD_IMPACT_SPEED;
 		SoundEvent sound = resolveImpactSound(hardImpact);
 
 		float normalized = Mth.clamp((impactSpeed - SOFT_IMPACT_SPEED) / (HARD_IMPACT_SPEED - SOFT_IMPACT_SPEED), 0.0F, 1.0F);
 		float volume = hardImpact ? Mth.clamp(0.20F + normalized * 0.12F, 0.16F, 0.32F) : Mth.clamp(0.055F + normalized * 0.060F, 0.045F, 0.115F);
+		if(mergedImpacts > 0) {
+			volume *= 1.0F + Math.min(mergedImpacts, MAX_MERGED_IMPACTS) * MERGED_IMPACT_BOOST;
+		}
 
 		// Pitch varies randomly from 0.85 up to just under 1.25.
 		float pitch = 0.85F + world.getRandom().nextFloat() * 0.4F;
@@ -152,4 +227,23 @@
 		boolean wasTouchingSurface;
 		long lastImpactTimestamp;
 	}
+
+	/**
+	 * An impact that passed the per-limb checks in the current update and waits for the per-ragdoll
+	 * and per-update limits; mergedImpacts counts dropped impacts of the same ragdoll it stands for.
+	 */
+	private static final class ImpactCandidate {
+		final Ragdoll ragdoll;
+		final RagdollLimb limb;
+		final LimbState state;
+		final float impactSpeed;
+		int mergedImpacts;
+
+		ImpactCandidate(Ragdoll ragdoll, RagdollLimb limb, LimbState state, float impactSpeed) {
+			this.ragdoll = ragdoll;
+			this.limb = limb;
+			this.state = state;
+			this.impactSpeed = impactSpeed;
+		}
+	}
 }
